Two of the Unity-facing calls still throw straight into the game when handed bad data. `print` promises to return true for an undecodable image, but a string that is not valid Base64 makes it throw instead. `getTokens` fails outright when any one provider refuses the query, lacks a token column or breaks while being read. That loses the tokens the other providers would have given, and it can leave the cursor open. Each failure should be logged with its reason and fall back to the documented result.

`print` decodes the Base64 string before it does anything else with the image. If `BitmapFactory.decodeByteArray` returns null, the code skips printing and falls through to `return true`. That matches the comment above the method, which says an undecodable image still returns true. The step before it is the gap. `Base64.decode` throws `IllegalArgumentException` when the input is not valid Base64, and nothing catches it. A one-character string such as "a" cannot be completed into a byte, so the decoder rejects it. Today `print(activity, "a")` does not return true. It throws out of the plugin method into whatever Unity does with Java exceptions. The comment promises something the code does not deliver.

The fix for `print` is to catch that one exception around the decode, log the decoder's message and return true. Returning true is what the doc comment already promises, and it is what the null-bitmap path already does. Returning false would be wrong, because false is reserved for "the system cannot print", and Unity probably acts on that signal differently. I leave the existing `catch (Exception e)` around `printBitmap` in place. Its log text only says "print() e:", so I make it name the step that failed.

The null-bitmap branch currently fails with no log line at all. I add an else branch that records how many bytes were decoded. With that number, someone reading logcat can tell a truncated payload from bytes that decode fine as Base64 but are not an image format `BitmapFactory` understands. With a valid PNG, as the existing test passes, none of the new branches run and the method still returns true.

`getTokens` has more ways to fail. It calls `getContentResolver().query(...)` once per authority with no protection. A provider that exists but is not exported, or one guarded by a permission the app lacks, makes `query` throw `SecurityException`. A malformed authority can surface as `IllegalArgumentException`. Either exception aborts the whole loop. Tokens already gathered from earlier authorities are thrown away with it, and later authorities are never asked.

Take authorities {A, B}, where A's provider refuses the caller and B returns one row "b". Today the call throws and Unity gets no string at all. After the change, A is logged as a failed query and skipped, and the result is "[b]". An authority with no provider at all already gets a null cursor and is silently skipped. Callers that pass an unresolvable authority such as "com.example.none" between two good ones therefore get exactly what they get today. The only difference for that authority is a log line for the null cursor.

The second weakness is inside the read loop. `cursor.getColumnIndex("token")` returns -1 when the provider's projection has no such column, and the code hands that -1 straight to `getString`, which throws. Any other failure while stepping through rows does the same. `cursor.close()` is the last statement of the block rather than in a `finally`, so every such exception also leaks the cursor. I look up the column index once before the loop. When it is negative, I log and skip the authority. I move `close` into a `finally` so every path out of the block releases the cursor, including the `continue`. Looking up the index once also avoids repeating the lookup for every row.

I considered wrapping the whole method in a single try/catch that returns "[]" on any failure. That would stop the crash but still discard good tokens because of one bad provider. The method's job is to collect from several independent sources, so I handle failures per authority instead. That includes a failure partway through a cursor. If some rows were read before the exception, should they count? Half a provider's tokens are probably worse than none, because Unity cannot tell the list is incomplete. So each authority's rows go into a local list that is appended to the result only after the loop finishes cleanly. The failure log records how many rows were read before it broke.

I catch `RuntimeException` rather than `Exception` in both places. `query`, `getColumnIndex` and `getString` declare no checked exceptions, so there is nothing else to catch. The narrower type also keeps me from swallowing something these calls cannot throw.

The per-row log line "authority: ..." currently repeats once per row. I replace it with one line per authority that gives the token count, which is more useful next to the new failure lines. The order of tokens, the output format from `Arrays.toString` and the "[]" for no rows all stay as they are. The doc comment above `getTokens` describes only the success path. I extend it to say which authorities contribute nothing and that the others are still read. The comment on `print` becomes true as written, so it needs no change.

Tests should pin down several cases. `print` with "a" should return true rather than throw. `print` with valid Base64 that is not an image, for example the encoding of a few arbitrary bytes, should also return true. `getTokens` over a provider whose cursor lacks a token column, followed by a working provider, should return only the working provider's tokens. The existing checks for "[]" and for the repeated-authority case should keep passing unchanged.

@@ -178,7 +178,13 @@
 		final Activity activity = (Activity)context;
 		if (!activity.isFinishing() && base64Image != null) {
 			if (PrintHelper.systemSupportsPrint()) {
-				byte[] data = Base64.decode(base64Image, Base64.DEFAULT);
+				byte[] data;
+				try {
+					data = Base64.decode(base64Image, Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					Log.d(TAG, "print() base64Image is not valid Base64: " + e.getMessage());
+					return true;
+				}
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				
 				if (bitmap != null) {
@@ -187,8 +193,10 @@
 						photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
 						photoPrinter.printBitmap("callerel", bitmap);
 					} catch (Exception e) {
-						Log.d(TAG, "print() e: " + e.toString());
+						Log.d(TAG, "print() printBitmap failed: " + e.toString());
 					}
+				} else {
+					Log.d(TAG, "print() base64Image decoded to " + data.length + " bytes that are not a supported image");
 				}
 			} else {
 				Log.d(TAG, "print() systemSupportsPrint is false");
@@ -276,22 +284,43 @@
 	/**
 	 * Queries each authority's provider URI and gathers the token column of every row, in order.
 	 * For example, two providers returning "a" and "b" give "[a, b]", and no rows give "[]".
+	 * An authority whose query throws, returns no cursor, lacks a token column or fails while
+	 * being read is logged and contributes nothing; the other authorities are still read.
 	 */
 	public String getTokens(final Context context, final String[] authorities) {
 		Log.d(TAG, "getTokens() authorities: " + Arrays.toString(authorities));
 		List<String> tokens = new ArrayList<String>();
 		for (String authority: authorities) {
-			Cursor cursor = context.getContentResolver().query(TokenProvider.getContentUri(authority), null, null, null, null);
-			if (cursor != null) {
+			Cursor cursor;
+			try {
+				cursor = context.getContentResolver().query(TokenProvider.getContentUri(authority), null, null, null, null);
+			} catch (RuntimeException e) {
+				Log.d(TAG, "getTokens() query failed for authority " + authority + ": " + e.toString());
+				continue;
+			}
+			if (cursor == null) {
+				Log.d(TAG, "getTokens() query returned no cursor for authority " + authority);
+				continue;
+			}
+			List<String> found = new ArrayList<String>();
+			try {
+				int tokenIndex = cursor.getColumnIndex("token");
+				if (tokenIndex < 0) {
+					Log.d(TAG, "getTokens() authority " + authority + " has no token column");
+					continue;
+				}
 				// On an empty cursor, moveToFirst leaves it after the last row, so the loop body
 				// never runs.
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					String token = cursor.getString(cursor.getColumnIndex("token"));
-					tokens.add(token);
-					Log.d(TAG, "authority: " + authority);
+					found.add(cursor.getString(tokenIndex));
 					cursor.moveToNext();
 				}
+				tokens.addAll(found);
+				Log.d(TAG, "authority: " + authority + ", tokens: " + found.size());
+			} catch (RuntimeException e) {
+				Log.d(TAG, "getTokens() reading authority " + authority + " failed after " + found.size() + " rows: " + e.toString());
+			} finally {
 				cursor.close();
 			}
 		}
